While playing, the handler keeps the screen on only for an unmuted request in a non-audio mode, and a host cannot influence that. A host that shows video muted on purpose sees the screen time out in the middle of playback, and a host that manages the screen itself has no way to keep the player out of it. Let the host choose between today's behaviour, keeping the screen on for any non-audio request whether muted or not, and never keeping it on. A choice made during playback should take effect at once. Hosts that choose nothing must see no difference.

The decision about the screen sits in a single expression in applyMute: setKeepScreenOn receives !request.muted && request.liveMode != LiveMode.AUDIO. Playing calls applyMute right after setMute and start, so every request is judged by that fixed rule. The rule is a sensible default, because a muted stream is often just something on the page. It is still a guess about what the host wants, and the host has no means to correct it.

Two kinds of host are badly served. One shows muted video deliberately, for example as a preview that the user watches without sound, and for it the player is told not to hold the screen. The other handles the screen for its whole page and does not want the player to hold it as well. A single boolean for muted playback would cover the first host but not the second, and two booleans would allow combinations that contradict each other. A small enum with three values, UNMUTED_VIDEO, ANY_VIDEO and NEVER, states the possible choices exactly.

I make the choice a mutable property, keepScreenOnPolicy, and not a third constructor parameter. The two-argument constructor stays as it is, so code that builds the handler, including any Java code, is unaffected. A host may also want to change its mind while a stream is running, for instance when a preview grows into a full page, and a constructor value could not express that. The default is UNMUTED_VIDEO, and its branch contains the present expression unchanged.

The values are easy to check by example. Take a request with muted true and a liveMode other than AUDIO. Today the expression is false && true, so setKeepScreenOn gets false. Under UNMUTED_VIDEO it still gets false, under ANY_VIDEO it gets true, and under NEVER it gets false. Now take an unmuted request in the same mode: today the result is true, and it remains true under UNMUTED_VIDEO and ANY_VIDEO, while NEVER turns it into false. An AUDIO request gives false today and gives false under all three policies, since there is no picture to keep visible.

Changing the policy during playback needs some care, because applyMute otherwise runs only when something else triggers it. The setter therefore calls applyMute for playerContext.roomPlayerParams. I use that and not observedRequest, because observedRequest records which request has an observer, whereas the host's own parameters are what Playing acts on. NEVER still calls setKeepScreenOn with false instead of skipping the call, so switching to it in the middle of playback releases a screen that was being held.

The setter applies the new policy only if eventHub.playing holds true. Without that condition, choosing ANY_VIDEO on an idle player that already exists could ask it to hold the screen before anything plays. A policy chosen earlier is not lost, since Playing reads it through applyMute after start. There is a narrow gap if the policy changes after that call but before the playing flag is raised on the main thread; the new value then waits for the next applyMute. I accept this, because a host would normally choose its policy before playback begins. I also assume that the flag is lowered elsewhere when playback ends, which still has to be checked.

Reading eventHub.playing and changing the player from the setter belongs on the main thread, so the property's comment asks for that. Setting the value that is already in place returns early and does not touch the player. The comment beside start says that keep-screen-on follows the request's muted flag and mode, which is no longer the whole rule, so it has to mention the policy. Its other half, that effect.muted is not consulted, still holds.

Tests should pin the full table of three policies against muted and unmuted requests, in AUDIO and in another mode, by checking the argument passed to setKeepScreenOn. They should also cover a policy change while playing is true, which must reach the player immediately, and the same change while playing is false, which must not reach it until the next Playing state. A final case should leave the property alone and confirm today's results.

@@ -2,7 +2,8 @@
  * Carries out the Playing state: it requests audio focus, attaches the surface, applies the mute
  * and starts the player. Then, on the main thread, it watches the request's mute changes and
  * raises the event hub's playing flags. A request flagged as background is handed back to the
- * state machine as a Background event.
+ * state machine as a Background event. The host chooses through keepScreenOnPolicy when playback
+ * holds the screen on.
  */
 package com.bytedance.android.livesdk.player.statehandler
 
@@ -23,6 +24,23 @@
      * The request that already has a mute observer, compared by identity.
      */
     private var observedRequest: RoomPlayRequest? = null
+
+    /**
+     * When playback holds the screen on. A new value takes effect at once while playing, otherwise
+     * with the next Playing state. Set it on the main thread.
+     */
+    var keepScreenOnPolicy: KeepScreenOnPolicy = KeepScreenOnPolicy.UNMUTED_VIDEO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An idle player must not start holding the screen.
+            if (playerContext.eventHub.playing.value == true) {
+                playerContext.roomPlayerParams?.let { applyMute(it) }
+            }
+        }
+
     fun handleEffect(
             effect: PlayerState
     ) {
@@ -45,7 +63,8 @@
                 }
                 setMute(effect.muted)
                 start()
-                // Keep-screen-on follows the request's muted flag and mode, not effect.muted.
+                // Keep-screen-on follows keepScreenOnPolicy and the request's muted flag and mode,
+                // not effect.muted.
                 applyMute(it)
             }
             playerContext.detailInfo?.setBackground(false)
@@ -84,9 +103,24 @@
 
     private fun applyMute(request: RoomPlayRequest) {
         playerContext.ttPlayer?.run {
-            // Example: an unmuted request in a non-audio mode keeps the screen on; a muted one, or
-            // AUDIO mode, lets it turn off.
-            setKeepScreenOn(!request.muted && request.liveMode != LiveMode.AUDIO)
+            setKeepScreenOn(shouldKeepScreenOn(request))
         }
     }
+
+    private fun shouldKeepScreenOn(request: RoomPlayRequest): Boolean = when (keepScreenOnPolicy) {
+        KeepScreenOnPolicy.UNMUTED_VIDEO -> !request.muted && request.liveMode != LiveMode.AUDIO
+        KeepScreenOnPolicy.ANY_VIDEO -> request.liveMode != LiveMode.AUDIO
+        KeepScreenOnPolicy.NEVER -> false
+    }
+
+    enum class KeepScreenOnPolicy {
+        /** Only an unmuted request in a non-audio mode keeps the screen on. */
+        UNMUTED_VIDEO,
+
+        /** Any request in a non-audio mode keeps the screen on, muted or not. */
+        ANY_VIDEO,
+
+        /** The player never keeps the screen on; the host takes care of it. */
+        NEVER
+    }
 }
